The look of the selected item in the media list is fixed. In the plain text rows the selected title is always colorPrimary and every other title is always the module's accent colour. In tile mode the selected tile always gets the green border drawable. A screen with its own palette cannot make the selection match it. Let callers choose the selected and normal title colours of the text rows, and the colour, thickness and corner rounding of the selected tile's border. Anything a caller does not choose must look as it does today.

The adapter shows its selection in two ways. A text row shows it through the colour of titleView, and a tile shows it through the background of itemView. Both choices are hard-coded at the point where the row is bound, so the code that owns the adapter has no way to influence them.

For text rows, the code branches on selectedPosition with three cases. When it is null, the title gets media_module_android_colorAccent. When it equals the row's position, the title gets colorPrimary. In every other case the title gets the accent colour again. The null case and the last case therefore do the same thing, and only two states really exist: selected and not selected.

For tiles, updateItemBackground compares position with selectedPosition. It assigns media_module_android_layout_border_green on a match and null otherwise. The null matters because holders are recycled, and a holder that once showed the selected tile must lose its border. Whatever I do for the selected case, that else branch has to stay.

The existing view that builds this adapter already passes its own tab text colour and size through setTextColor and setTextSize. Configuring appearance through setters after construction is therefore the established route. I prefer it to more constructor parameters. The constructor already takes six arguments, several of them bare nullable values, and another run of nullable integers would be easy to mix up at the call site.

Reusing setTextColor for the text rows is tempting, but I reject it. Existing callers already set a colour through it, and if the rows started to honour that colour, screens that use the plain text layout would change without asking. It also carries a single colour, while a row needs one for each state. A separate setRowColors with a selected and a normal colour keeps the meanings apart and leaves current callers alone.

Both row colours are nullable, and null means the built-in colour for that state. A caller can then change only the selected colour and keep the accent colour for the rest, or pass null twice to return to the defaults. The parameters are colour ints and not resource ids. Both are plain Int in Kotlin, so a mistake would compile, and the doc comment has to say which one is expected.

For the tile border, one setSelectionBorder call takes the colour, the width in dp and the corner radius in dp. The width defaults to 2 and the radius to 0, so a caller who only wants another colour passes one argument. A null colour selects the green drawable, and in that case the two dimensions have no effect, because the drawable brings its own shape. I considered accepting a Drawable instead. However, a drawable instance should not be the background of two views at once, and that could happen while a recycled holder still keeps the old one. Building a fresh GradientDrawable when the selected tile is bound avoids this, and the cost is one small object because only one tile is selected.

Take three text rows with selectedPosition 1. Today row 1 is colorPrimary and rows 0 and 2 are accent, whatever the caller wants. After setRowColors(0xFFD32F2F.toInt(), null), row 1 is that red and rows 0 and 2 are still accent. Without any call, row 1 is colorPrimary and the other two are accent, exactly as now. With selectedPosition null, no row equals it, so all three take the normal colour, which matches what the null case does today.

For the border, take a selected tile on a screen with density 3. Today it gets the green drawable. With a blue colour and the default width, it gets a transparent rectangle with a blue stroke of 2 times 3, which is 6 pixels. With a width of 0.5 dp on a screen with density 0.75, the product is 0.375, which rounds to 0 and would draw nothing. I therefore keep the stroke at no less than 1 pixel, so that a chosen border can never vanish and hide the selection.

The null context also needs thought. At present a null context means that no row colour is set and that the selected tile's background becomes null. The built-in values still need the context, so that behaviour stays for them. A colour supplied by the caller needs no lookup, and the density can come from the resources of itemView. The chosen look therefore works even when the adapter has no context, and no existing caller is affected.

The new setters do not trigger a redraw. setTextSize only stores its value as well, and a caller will normally configure the adapter before it is attached. Calling notifyDataSetChanged in each setter would be redundant during setup, because the rows are bound after it anyway. The consequence is that a caller who changes colours on a visible list has to notify the adapter itself, and the doc comments state that only later binds are affected.

One thing has to be checked on a device. A background is drawn behind the tile's content, so a thumbnail that fills the tile to its edge could cover the stroke. The green drawable is subject to the same drawing order, but it may declare padding that insets the content, while the generated rectangle declares none. The tile layouts probably leave some margin around the image. If they do not, the host will need a little padding on the tile.

The row colour logic moves into a small helper, bindRowColor, which compares the position once and picks one of two colours. The comments that describe fixed colours and a fixed green border have to be reworded, because they would otherwise be false as soon as a caller sets something. The class comment should name the two setters too, so that a reader learns early that the look can be changed.

Tests should pin the defaults first: with no setter called, the selected row resolves to colorPrimary, the other rows to the accent colour, and the selected tile to the green drawable. Next, they should cover a custom selected colour with a null normal colour, and a null selectedPosition with both colours set. For tiles, they should check that a custom colour produces a GradientDrawable, that passing null afterwards brings the green drawable back on the next bind, and that a holder rebound to an unselected position has a null background.

@@ -5,12 +5,16 @@
  * onCreateViewHolder picks a layout from it and useImageLayout. onBindViewHolder then either
  * passes the row to bindItem, which runs a per-type binder and then updateItemBackground, or binds
  * the text row itself. A tap tells the OnItemClickListener, stores that position as selected and
- * redraws every row, so the old highlight is cleared.
+ * redraws every row, so the old highlight is cleared. The selected look is built in (colorPrimary
+ * for a text row, a green border for a tile) until setRowColors or setSelectionBorder replaces it.
  */
 package app.media.adapter
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import media.MediaItem
 import java.io.InputStream
+import kotlin.math.roundToInt
 
 class MediaListAdapter(private val context : Context?,private val mediaList:ArrayList<MediaItem>?,private var selectedPosition:Int?,
                        private val useImageLayout:Boolean?,private val showDivider:Boolean?,private val showText:Boolean = false) :
@@ -45,6 +50,21 @@
      */
     private var textSize : Float? = 15f
 
+    /**
+     * Title colours of the plain text rows, as colour ints rather than resource ids. Null stands
+     * for the built-in colour: colorPrimary for the selected row, the accent colour for the rest.
+     */
+    private var selectedRowColor: Int? = null
+    private var normalRowColor: Int? = null
+
+    /**
+     * Border of the selected tile. A null colour stands for the green border drawable, and then
+     * the width and corner radius, both in dp, are not used.
+     */
+    private var selectionBorderColor: Int? = null
+    private var selectionBorderWidth: Float = 2f
+    private var selectionBorderRadius: Float = 0f
+
 
     init {
         items = mediaList
@@ -80,6 +100,31 @@
 
     fun setTextSize(size: Float?){
         textSize = size
+    }
+
+    /**
+     * Sets the title colours of the plain text rows; tiles are not affected. Both are colour ints,
+     * not resource ids, and null keeps the built-in colour for that state. Example:
+     * setRowColors(Color.RED, null) makes the selected row red and leaves the others accent.
+     *
+     * Affects only rows bound after the call, since no redraw is requested here.
+     */
+    fun setRowColors(selectedColor: Int?, normalColor: Int?){
+        selectedRowColor = selectedColor
+        normalRowColor = normalColor
+    }
+
+    /**
+     * Sets the border drawn around the selected tile; plain text rows are not affected. The colour
+     * is a colour int, and null brings back the green border drawable, whatever the other two
+     * arguments are. The width and the corner radius are in dp.
+     *
+     * Affects only tiles bound after the call, since no redraw is requested here.
+     */
+    fun setSelectionBorder(color: Int?, widthDp: Float = 2f, cornerRadiusDp: Float = 0f){
+        selectionBorderColor = color
+        selectionBorderWidth = widthDp
+        selectionBorderRadius = cornerRadiusDp
     }
 
     override fun getItemCount(): Int {
@@ -158,31 +203,9 @@
                 holder.dividerView?.visibility = View.VISIBLE
             }
 
-            // With no selection every title is accent-coloured; with selection 1, row 1 is
-            // colorPrimary and all others are accent.
-            when(selectedPosition){
-                null ->{
-                    if(context != null){
-                        holder.titleView?.setTextColor(ContextCompat.getColor(context,
-                            app.mediaviewer.MediaModuleColors.media_module_android_colorAccent
-                        ))
-                    }
-                }
-                position ->{
-                    if(context != null){
-                        holder.titleView?.setTextColor(ContextCompat.getColor(context,
-                            app.resources.ColorIds.colorPrimary)
-                        )
-                    }
-                }else ->{
-
-                if(context != null){
-                    holder.titleView?.setTextColor(ContextCompat.getColor(context,
-                        app.mediaviewer.MediaModuleColors.media_module_android_colorAccent
-                    ))
-                }
-            }
-            }
+            // With no selection every title gets the normal colour; with selection 1, row 1 gets
+            // the selected colour and all others the normal one.
+            bindRowColor(holder,position)
 
         }
        
@@ -240,12 +263,48 @@
          }
 
         if (position == selectedPosition ) {
-              // The selected tile gets the green border drawable; every other tile has its
-              // background removed, so recycled holders lose stale highlights.
-              holder.itemView.background = context?.let { ContextCompat.getDrawable(it, app.mediaviewer.MediaModuleDrawables.media_module_android_layout_border_green) }
+              // The selected tile gets the chosen border, or the green one by default; every other
+              // tile has its background removed, so recycled holders lose stale highlights.
+              holder.itemView.background = createSelectionBackground(holder.itemView)
 
         } else {
               holder.itemView.background = null
+        }
+    }
+
+    /**
+     * Colours the title of a plain text row. A colour set through setRowColors wins; the built-in
+     * ones need a context, and without it the title keeps the colour it has.
+     */
+    private fun bindRowColor(holder: MediaViewHolder,position: Int){
+        val color = if(position == selectedPosition){
+            selectedRowColor ?: context?.let {
+                ContextCompat.getColor(it,app.resources.ColorIds.colorPrimary)
+            }
+        }else{
+            normalRowColor ?: context?.let {
+                ContextCompat.getColor(it,app.mediaviewer.MediaModuleColors.media_module_android_colorAccent)
+            }
+        }
+        color?.let { holder.titleView?.setTextColor(it) }
+    }
+
+    /**
+     * Returns the background of the selected tile: the green border drawable, or a transparent
+     * rectangle with the border given to setSelectionBorder. The rectangle is built anew on each
+     * call, because one drawable must not be the background of two views.
+     */
+    private fun createSelectionBackground(view: View): Drawable? {
+        val borderColor = selectionBorderColor
+            ?: return context?.let { ContextCompat.getDrawable(it, app.mediaviewer.MediaModuleDrawables.media_module_android_layout_border_green) }
+
+        val density = view.resources.displayMetrics.density
+        // At least one pixel, so a thin border does not round down to nothing.
+        val strokeWidth = (selectionBorderWidth * density).roundToInt().coerceAtLeast(1)
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth, borderColor)
+            cornerRadius = selectionBorderRadius * density
         }
     }
 
